The equipment make screen always lists every make the server returns, and the only way to find one is to scroll. Users with a long list need to narrow it by typing part of a make's name, in any letter case, and see the rows shrink as they type. Clearing the text should bring back the full list in its usual order. If nothing matches, the screen should say so instead of going blank. The typed text should still apply after going into another screen and coming back, since the list reloads then.

Today the response handler parses each object into a row, adds it to `modelArry`, and hands the whole of `modelArry` to a new `Adaptor_Inventory_equipment_make`. Nothing between the parsing and `recycle.setAdapter` lets the user choose which rows appear. `onCreateView` returns the inflated view as it stands, so there is no place to type either. The need is therefore twofold: an input on the page, and a step that picks rows before the adapter is built.

One option is to send the typed text to the server. I reject that because I have no sign that the list script understands such a parameter, and a request per keystroke would be slow and could return out of order. The complete list is already in memory once the response is parsed, so narrowing it locally needs no change to the protocol and gives an immediate answer on every keystroke.

Another option is an action in the toolbar menu. That depends on how the hosting activity sets up its toolbar, which would have to be checked first. A plain `EditText` above the list depends on nothing but this fragment. I build it in code, in a vertical `LinearLayout` that also takes the inflated view, so the layout resource stays as it is. The inflated view gets zero height and a weight of one, meaning it fills whatever the box leaves.

The match itself is a substring test on the name, with both sides lowered. I use `Locale.ROOT` for both, because lowering with the device's locale gives surprising results in some languages: under Turkish rules a capital I does not become the ordinary dotted i, and a user typing a lower-case i would miss it. Spaces around the typed text are trimmed, so a trailing space from a keyboard suggestion does not hide every row.

The name has to be reachable from each row. While parsing, it is in hand as `equ_make_name`, so I keep a lowered copy in a map keyed by the row object. I prefer that to a parallel list of strings, because the adapter receives `modelArry` itself and might take a row out of it; indexes would then drift, while a lookup by object stays right. An `IdentityHashMap` also avoids relying on whatever equality the row class has.

Take a response with three makes named Red Pump, Blue Motor and Red Motor. Under the present lines the adapter receives all three and nothing can alter that. Under the new ones, an empty box still passes `modelArry` itself, so the same three appear in the same order. Typing "RED " becomes "red", which is contained in "red pump" and "red motor", so the adapter gets those two rows in the order the server sent them.

With the same data, typing "valve" matches none of the names. The adapter then gets an empty list, which alone would look just like a list that never loaded. So a short line of text between the box and the list becomes visible in that case. It is shown only when something has been typed: a server that returns an empty array still gives a plain empty list, as it does now, because nothing was searched for.

Timing needs care, since the request is asynchronous. The user can type before the response arrives, and at that moment there is nothing to filter. The listener records the text every time but redraws only if `recycle` already has an adapter, which happens once a list has been loaded into it. When the response does arrive, the handler goes through the same selection step, so text typed early takes effect on the first display.

Failure in the middle of parsing matters more than before. At present `modelArry` is replaced at the start of the handler and filled as the loop runs, so a `JSONException` leaves it partly filled; that is harmless while nobody reads it after the failure. With a search box, a later keystroke would read it and could show half a list. I therefore collect rows and names in locals and move both to the fields only after the loop has finished.

Coming back from another screen rebuilds the view and reloads the list, as the comment above the `getEquipment_showList` call says. A new `EditText` starts empty, so the typed text has to live in the fragment. I put it back into the new box before attaching the watcher, which keeps that restoration from counting as typing. The reload then filters by the same text, and box and rows agree.

I leave one limit in place: if the system recreates the fragment as a new object, for example after a rotation, the text is gone. The box is then empty and the whole list shows, which is at least consistent. Opening the screen from the menu helper creates a new `Inventory_equipment_make_RC` each time, so a fresh visit also starts with no search, which I think is what people expect. That call keeps compiling because the fragment still has its default constructor.

An input at the top of a page tends to take focus as soon as the page appears, and that can bring up the keyboard over a list the user only wants to read. Making the surrounding layout focusable in touch mode gives it the first claim on focus, so the box waits for a tap. I also keep the box to a single line, since a line break has no meaning in a name search.

Each keystroke builds a new adapter instead of updating the current one. That returns the list to the top, which suits a changed result set, and it uses the adapter only through the constructor this code already calls. If the adapter removes rows from its own list after some action, a filtered copy would not pass that on to `modelArry`, and the row would return when the text is cleared until the next reload. That should be checked against the adapter.

Tests should pin down the selection: blank or space-only text gives all rows in server order, mixed case matches, and a text found nowhere gives no rows plus the message. Two sequences deserve their own cases: text entered before the response must filter the first display, and a response whose second object lacks a key must not make its first row appear when the user types. A last one rebuilds the view on the same fragment and expects the box to keep its text.

@@ -5,16 +5,22 @@
  * becomes a GetSet_Inventory_Equipment_Make. The rows then go to a new
  * Adaptor_Inventory_equipment_make together with the activity's fragment manager. The request
  * queue is a static field shared by all instances, and errors show an "Error" toast only while the
- * fragment is attached.
+ * fragment is attached. A search box above the list narrows the loaded rows by make name, without
+ * another request.
  */
 package com.soltara.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +58,15 @@
     RecyclerView recycle;
     ArrayList<GetSet_Inventory_Equipment_Make> modelArry;
     View view;
+    /**
+     * Lower-case make name of every row in modelArry, looked up by the row object itself.
+     */
+    private Map<GetSet_Inventory_Equipment_Make, String> makeNames=new IdentityHashMap<>();
+    /**
+     * Content of the search box, kept here so that it outlives the view.
+     */
+    private String searchText="";
+    private TextView noMatch;
     /**
      * Posted to by getEquipment_showList; the Type parameter selects the list that comes back.
      */
@@ -72,8 +89,79 @@
         // reloaded each time.
         getEquipment_showList();
 
-        return view;
-    }
+        return buildSearchPage();
+    }
+
+    /**
+     * Puts the search box and the no-match line above the inflated view, which takes the rest of
+     * the height.
+     */
+    private View buildSearchPage() {
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the first focus, so the search box waits for a tap.
+        page.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search equipment make");
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText=s.toString();
+                // No adapter means no list is loaded yet; the response applies the text then.
+                if (recycle.getAdapter() != null) {
+                    showMakes();
+                }
+            }
+        });
+
+        noMatch = new TextView(getActivity());
+        noMatch.setText("No matching equipment make");
+        noMatch.setPadding(searchBox.getPaddingLeft(), 0, searchBox.getPaddingRight(), 0);
+        noMatch.setVisibility(View.GONE);
+
+        page.addView(searchBox);
+        page.addView(noMatch);
+        page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Shows the loaded rows whose name contains the searched text, or all of them if it is blank.
+     */
+    private void showMakes() {
+        String wanted=searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<GetSet_Inventory_Equipment_Make> rows=modelArry;
+        if (!wanted.isEmpty()) {
+            rows=new ArrayList<>();
+            for (GetSet_Inventory_Equipment_Make make : modelArry) {
+                if (makeNames.get(make).contains(wanted)) {
+                    rows.add(make);
+                }
+            }
+        }
+        // An empty list from the server is not a failed search, so it shows no message.
+        noMatch.setVisibility(!wanted.isEmpty() && rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        Adaptor_Inventory_equipment_make adaptor=new Adaptor_Inventory_equipment_make(getActivity(),rows,fm);
+
+        Log.d("tournament_rc",String.valueOf(adaptor));
+        recycle.setAdapter(adaptor);
+    }
+
     public void getEquipment_showList() {
 
         Log.d("getEquipment_showList","=>");
@@ -85,7 +173,8 @@
                 Log.d("fetchGroupList-response",response.toString());
                 // A fresh list per response means a reload replaces the rows rather than adding to
                 // them.
-                modelArry=new ArrayList<>();
+                ArrayList<GetSet_Inventory_Equipment_Make> makes=new ArrayList<>();
+                Map<GetSet_Inventory_Equipment_Make, String> names=new IdentityHashMap<>();
                 try {
                     // Anything but a top-level array throws JSONException; it is printed below and
                     // no adapter is set.
@@ -111,14 +200,14 @@
                         list.setCompany_id(company_id);
                         // The added-by value is stored in the model's user_id field.
                         list.setUser_id(equ_make_addedby);
-                        modelArry.add(list);
+                        makes.add(list);
+                        names.put(list,equ_make_name.toLowerCase(Locale.ROOT));
                     }
-                    // Built only after the loop finishes; an empty array yields an adapter with no
-                    // rows.
-                    Adaptor_Inventory_equipment_make adaptor=new Adaptor_Inventory_equipment_make(getActivity(),modelArry,fm);
-
-                    Log.d("tournament_rc",String.valueOf(adaptor));
-                    recycle.setAdapter(adaptor);
+                    // Reached only after the loop finishes, so a search never sees a half-parsed
+                    // list; an empty array yields an adapter with no rows.
+                    modelArry=makes;
+                    makeNames=names;
+                    showMakes();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
